Whether a request actually runs is hard to work out from startTask today. A task with a saved-account token is executed early, a flag special-cases the offer-detail type, two types bypass the switch through separate branches, and for most of the always-run types the second execute throws IllegalStateException, which is caught and printed. The rule is simple: run once if a saved-account token was attached or the type may run without one, otherwise drop the type again. The code should state that rule directly, so the set of token-free types can be read and changed in one place.

startTask does three jobs in one tangle: it refuses duplicate types, attaches a token, and decides whether the task runs. The token lookup only happens when an AccountHelper is set and the type is neither COM_LOGIN nor COM_CHECK_UPDATE. When getSaved returns an account whose getAccountToken is non-null, the task gets that token and is executed on AsyncTask.THREAD_POOL_EXECUTOR right there, before any type check. When there is no saved account, the task gets the temporary token and is not executed at that point.

After that come the type checks, spread over three shapes. COM_OFFER_DETAIL has its own branch that returns early when the offerDetailChecked flag says it already ran. Otherwise it falls through to the final execute. COM_ADITIONAL_INFORMATION skips the switch by the negated condition and also falls through. Inside the switch, eight types break out to the final execute. Every other type hits the default branch, which removes the type from tasks if the task is still PENDING and returns true.

The final execute sits in a try that catches IllegalStateException. That exception is not a rare edge case. It is the normal outcome for every token-free type except COM_OFFER_DETAIL that also got a saved-account token, because an AsyncTask can only be executed once. So a logged-in registration, mobile verification, or additional-information request goes through an exception and a printed stack trace on each call. COM_OFFER_DETAIL does not, but only because of the special flag.

Working the cases through gives one rule. A task is executed if and only if a saved-account token was attached, or its type is COM_LOGIN, COM_CHECK_UPDATE, COM_VERIFY_MOBILE, COM_REGISTER, COM_CONFIRM_SMS_VERIFICATION, COM_GET_NETWORK_PROFILE, COM_INSTALL_PROFILE_LOG, COM_DETAIL_OFFER_LOG_VISIT, COM_OFFER_DETAIL or COM_ADITIONAL_INFORMATION. If it is not executed, the type is removed from tasks again. In every case except the duplicate check, the method returns true.

I want the method to say exactly that. I pull the token logic into a private helper. It returns false when there is no AccountHelper, when the type is COM_LOGIN or COM_CHECK_UPDATE, or when the saved account yields no token. In the no-saved-account branch it still sets the temporary token before returning false. It returns true only after setting a saved-account token.

The ten token-free types go into one unmodifiable static set next to the tasks field. startTask then adds the type, calls the helper, and removes the type and returns true when there is neither a saved token nor membership in the set. Otherwise it executes once and logs the "is running for acquire token!" line when the token came from the saved account. The log still follows the execute, as it does now. The old PENDING check is exactly equivalent to "no saved-account token was attached", because nothing else executes the task before that point. A plain boolean is both clearer and cheaper than asking the task for its status.

I consider keeping the switch and only deleting the offerDetailChecked flag. That would still leave the duplicate execute and the two types handled outside the switch. Another option is a small method returning whether a type runs without a token. I choose the set because it keeps all ten types in one literal that reads like the old case list, and because the switch's dispatch was its only job. The set is static and built from the interface constants TaskManager implements. The shared instance is created earlier in static initialisation, but the constructor never touches the set, so initialisation order does not matter.

Two examples. Take checkTariff with an AccountHelper set and no saved account. Today the task gets the temporary token, the default branch finds it PENDING, removes COM_CHECK_TARIFF from tasks and returns true. Under the new lines the helper sets the same temporary token and returns false. COM_CHECK_TARIFF is not in the set, so the type is removed and true is returned. Same outcome.

Now take getAdditionalInfo while a saved account has a token. Today the task is executed in the token branch. It then falls through to the second execute, which throws IllegalStateException, and the call prints a stack trace and returns true with the type still listed. Under the new lines it is executed once, the acquire-token line is logged, and true is returned with the type still listed. The visible difference is that the stack trace no longer appears. The task runs, the return value and the tasks contents are unchanged.

For getOfferDetail(2) with no saved account, the old code reaches the final execute through the COM_OFFER_DETAIL branch. The new code executes because COM_OFFER_DETAIL is in the set. With a saved token, the old code returns through the flag, and the new code executes once through the token path. Both match.

I drop the try/catch around the execute. Every public request method builds a fresh task, so the only way to hit IllegalStateException now is for a caller to pass an already-executed task straight into startTask. Today that call throws uncaught when a saved token is found, and is otherwise caught and printed, or never executed, leaving its type listed. After the change it throws whenever startTask executes it. That is more consistent and only affects misuse of the public method. Still, it is the one place where behaviour could differ for a caller, so it belongs in the description.

The ordering inside the token lookup stays as it is. getSaved is consulted first, getAccountToken is only called for a non-null account, and the temporary token is set only when there is no saved account. So a saved account whose token comes back null still leaves the task without any token, exactly as before. The local variable named token still shadows the field of the same name, as in the old block.

Comments need to follow. The class header currently says startTask "decides whether to execute". I rephrase that to state the rule. The startTask javadoc keeps its return-value sentence and gains the execute-once rule. The accountHelper field comment can now add that, while it is null, only the token-free types run, which was already true. The comments about the temporary token move into the helper with the code they describe. The tasks field comment about startTask removing types it does not execute stays correct.

A test should pin down the rule rather than the structure. With an AccountHelper and no saved account, checkTariff returns true and leaves its type out of tasks. getOfferDetail still executes and follows the same completion path the existing test relies on. A type from the set, such as verifyMobile, executes without a token. A test with a saved account should check that a token-free type, for example additional information, runs exactly once and keeps its type listed until completion. Duplicate calls of a still-listed type must keep returning false.

@@ -2,7 +2,8 @@
  * Serializes network requests per request type and routes their results back to the app. Each
  * public request method builds a task for one type constant and hands it to startTask. startTask
  * refuses a type already listed in tasks, attaches a saved-account or temporary token from the
- * AccountHelper, and decides whether to execute the task on the shared thread pool. Every task
+ * AccountHelper, and executes the task once on the shared thread pool when it got a saved-account
+ * token or its type is one that runs without one. Every task
  * gets this manager as its listener, so results come back through taskCompleted. taskCompleted
  * clears the type, stores login credentials or a temporary token, and forwards the result to the
  * listener set by the latest getInstance call. getInstance must run with a context before any
@@ -41,7 +42,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskManager implements InterfaceNetwork, ConstantsNetwork, ConstantsNetworkErrors {
   public static final String TAG = "TaskManager";
@@ -67,13 +72,21 @@
    */
   public List<Integer> tasks = new ArrayList<>();
   /**
+   * Types that startTask executes even when no saved-account token was attached. Every other type
+   * is executed only with such a token.
+   */
+  private static final Set<Integer> TYPES_RUN_WITHOUT_TOKEN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      COM_LOGIN, COM_CHECK_UPDATE, COM_VERIFY_MOBILE, COM_REGISTER, COM_CONFIRM_SMS_VERIFICATION,
+      COM_GET_NETWORK_PROFILE, COM_INSTALL_PROFILE_LOG, COM_DETAIL_OFFER_LOG_VISIT, COM_OFFER_DETAIL,
+      COM_ADITIONAL_INFORMATION)));
+  /**
    * Static so that taskCompleted can hide the progress dialog after a successful login.
    * getPlacesAuto also hands it to its task.
    */
   public static ActivityMain activity;
   /**
-   * While this is null, startTask attaches no token to any task, and the login handling in
-   * taskCompleted has nowhere to store a reply.
+   * While this is null, startTask attaches no token to any task, so only the types that run without
+   * a token are executed, and the login handling in taskCompleted has nowhere to store a reply.
    */
   private AccountHelper accountHelper;
   private String token;
@@ -250,7 +263,8 @@
 
   /**
    * Returns false only when a task of the same type is still listed. Otherwise it returns true,
-   * whether or not the task was actually executed.
+   * whether or not the task was actually executed. A task is executed exactly once, when it got a
+   * saved-account token or its type runs without one; otherwise its type is removed again.
    */
   public boolean startTask(int type, TaskNet task) {
     // Types are compared, not task objects, so two requests of one type with different arguments
@@ -263,66 +277,42 @@
     // The type is added before any execute, so a second call made while this one is in flight is
     // refused.
     tasks.add(type);
-    boolean offerDetailChecked = false;
-    // COM_LOGIN and COM_CHECK_UPDATE never receive a token here. The token is only looked up when an
-    // AccountHelper has been set.
-    if (accountHelper != null && type != COM_CHECK_UPDATE && type != COM_LOGIN) {
-      // A saved account takes priority over the temporary token. Its token is fetched on the
-      // calling thread before the task starts.
-      Account account = accountHelper.getSaved();
-      if (account != null) {
-        String token = accountHelper.getAccountToken(account, null);
-        if (token != null) {
-          task.setToken(token);
-          // Any type that gets a saved-account token is started at this point, before the type
-          // checks below.
-          task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-          // Set when COM_OFFER_DETAIL was executed here. This makes it return below without a
-          // second execute; otherwise it is executed below.
-          offerDetailChecked = type == COM_OFFER_DETAIL;
-          Crashlytics.log(Log.INFO, TAG, "Task " + getTaskName(type) + " is running for acquire token!");
-        }
-      } else {
-        // With no saved account, the task gets the temporary token from a verification-pending
-        // login but is not executed here. That token may be null, for example after
-        // removeTemp_Token.
-        task.setToken(accountHelper.getTemp_token());
-      }
-    }
-
-    // Only the listed task types are started here
-    if (type == COM_OFFER_DETAIL) {
-      if (offerDetailChecked) {
-        return true;
-      }
-    } else if (type != COM_ADITIONAL_INFORMATION) {
-      switch (type) {
-        // These types reach the execute below even when no token was found.
-        case COM_LOGIN:
-        case COM_CHECK_UPDATE:
-        case COM_VERIFY_MOBILE:
-        case COM_REGISTER:
-        case COM_CONFIRM_SMS_VERIFICATION:
-        case COM_GET_NETWORK_PROFILE:
-        case COM_INSTALL_PROFILE_LOG:
-        case COM_DETAIL_OFFER_LOG_VISIT:
-          break;
-        default:
-          // A task that got no token above was never executed, so its type is not kept as running.
-          if (task.getStatus() == AsyncTask.Status.PENDING) {
-            tasks.remove((Integer) type);
-          }
-          return true;
-      }
-    }
-
-    try {
-      // An AsyncTask can be executed only once. For a task already started above, this throws
-      // IllegalStateException, which is caught so that the call still returns true.
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    }
+    boolean savedToken = attachToken(type, task);
+    if (!savedToken && !TYPES_RUN_WITHOUT_TOKEN.contains(type)) {
+      // A task that got no saved-account token is never executed, so its type is not kept as running.
+      tasks.remove((Integer) type);
+      return true;
+    }
+    // Every request method passes a freshly built task, so this single execute is its only one.
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    if (savedToken) {
+      Crashlytics.log(Log.INFO, TAG, "Task " + getTaskName(type) + " is running for acquire token!");
+    }
+    return true;
+  }
+
+  /**
+   * Attaches a token to the task. COM_LOGIN and COM_CHECK_UPDATE never receive one, and nothing is
+   * looked up while no AccountHelper is set. A saved account takes priority over the temporary
+   * token; its token is fetched on the calling thread before the task starts. Returns true only
+   * when a saved-account token was attached.
+   */
+  private boolean attachToken(int type, TaskNet task) {
+    if (accountHelper == null || type == COM_CHECK_UPDATE || type == COM_LOGIN) {
+      return false;
+    }
+    Account account = accountHelper.getSaved();
+    if (account == null) {
+      // With no saved account, the task gets the temporary token from a verification-pending
+      // login. That token may be null, for example after removeTemp_Token.
+      task.setToken(accountHelper.getTemp_token());
+      return false;
+    }
+    String token = accountHelper.getAccountToken(account, null);
+    if (token == null) {
+      return false;
+    }
+    task.setToken(token);
     return true;
   }
 
